The QC run test types a single target, 3.5, and then checks that the stored row holds 3.5 in holder1. That cannot tell a target that is really taken from the field apart from one that happens to match a default or a fixed value somewhere in the QC path. The test should also cover a run with a different typed target and confirm that this value is what gets stored. The level and the computed result must stay as they are, because the target must not influence the measurement. Every existing check stays.

The single test method currently does everything in one place. It logs in, writes a one-item chip file and reads it with TestThread.readIDChip, and adds an equation row for TT0001. It writes a scan curve and sets the device.barcode and device.curve properties. Then it opens the QC tab, clicks the high level, types "3.5" into etTargetValue, and starts the test while a CloudServer is open. It settles until the result text and the uploadSampleCheck request are both present, and finally asserts on the stored row. The last assertion on the target compares getHolder1() with 3.5 at a delta of 0.

The weakness is that one data point proves very little about where holder1 comes from. If the QC path ignored the field and wrote a constant that happened to be 3.5, or if a default target of 3.5 were set somewhere, the test would still pass. Nothing else in the file types a target, so nothing pins that the typed value is the one that reaches the database.

I want a second run that types a clearly different target and expects that value back in holder1. The level and the result should be unchanged: level 1 because the high radio button is clicked, and "3.59 ng/mL" on screen and "3.59" in the row, because the curve and chip are identical. That second expectation matters too. The target is a reference value for judging the QC result, so it should not shift the computed concentration. Asserting the same "3.59" in the new case pins that separation.

The obvious way to get a second run is to copy the whole method, but the setup is long. It covers the chip file, the equation row, the curve written from TestThreadCalculationTest.scan, the two system properties, the tab lookup through HistoryFragmentTest.tab, and the cloud loop with its 10 s cap. Two copies would drift apart. So I move everything from logIn through the settle loop into a private helper that takes the target string. The helper also checks the displayed result and that exactly one row was stored, and it returns that row. Each test then only asserts what it cares about. The existing test keeps its name and every one of its assertions: sample number "QC Sample", simple type "QC", level 1, holder1 3.5 and result "3.59". So nothing is loosened. The result-text check and the size check still run for both tests, inside the helper.

For the second value I pick 12.25. It is far enough from 3.5 that no rounding or default could confuse the two. It is also exactly representable in binary, like 3.5, so the delta-0 comparison stays valid whether holder1 is parsed as a double or a float. A value like 4.1 could fail at delta 0 for reasons unrelated to the feature if the app stores a float and widens it back. With the present lines, typing "3.5" gives holder1 3.5. Under the new lines the first test still types "3.5" and expects 3.5, and the second types "12.25" and expects 12.25, with level 1 and "3.59" in both.

Isolation between the two tests matters because both log in, read the same chip and expect exactly one stored row. The @After method clears device.barcode and device.curve and calls StartProgram.endProcess(), and the TemporaryFolder rule gives each test a fresh folder for TT0001.bin and curve.txt. Robolectric probably also gives each test a fresh application and database, so the second run should not see the first run's row. If it did, the size check of 1 inside the helper would catch it rather than hide it. The query range from 2000-01-01 to 2100-01-01 is unchanged.

The helper keeps the structure of the cloud block exactly. The try-with-resources around CloudServer.start(), the click on btnStartTest, and the loop that exits when both the result text is non-empty and the upload has arrived, or when the deadline passes, are all the same. It only swaps the literal "3.5" for the parameter in setText. The display assertion of "3.59 ng/mL" stays after the block, so a timeout still fails at the same point.

Some comments become inaccurate and need fixing. The file header says a target of 3.5 is chosen, and it should now mention the second target. The class javadoc speaks of a single QC test. The comment next to the high-level click says the level is "checked below", but that check now sits in the test methods above the helper. The holder1 comment in the first test stays as it is, because it still describes the delta-0 check against exactly 3.5.

No new imports are needed, because TestResult, List and MainActivity are already imported. The helper throws Exception just as the test method did, since Files.write and the cloud server can throw. No production code or shared test utility changes. HistoryFragmentTest.tab and TestThreadCalculationTest are called exactly as they are today.

@@ -3,7 +3,8 @@
  * TestThread.readIDChip, an equation row is added, and the curve and barcode go into system
  * properties before the high level and a target of 3.5 are chosen. The start button is tapped
  * while a CloudServer is open, and the test settles until the result shows and the QC upload
- * arrives; the stored row is then checked for its QC fields.
+ * arrives; the stored row is then checked for its QC fields. A second run types a target of
+ * 12.25 instead, so the stored target is shown to come from the typed field.
  */
 package com.dalvevel.fluorescence.Fragment;
 
@@ -36,7 +37,7 @@
 import standin.StartProgram;
 import standin.cloud.CloudServer;
 
-/** A QC test from the start, on the instrument stand-in: the QC screen receives its own run and stores it as QC. */
+/** QC tests from the start, on the instrument stand-in: the QC screen receives its own run and stores it as QC. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class QCTestFragmentTest {
@@ -54,6 +55,28 @@
 
     @Test
     public void qcRunIsStoredWithItsLevelAndTarget() throws Exception {
+        TestResult stored = runHighLevelQc("3.5");
+        assertEquals("QC Sample", stored.getSampleNumber());
+        assertEquals("QC", stored.getSimpleType());
+        assertEquals(1, stored.getLevel());
+        // The typed target is kept in holder1, and a delta of 0 requires exactly 3.5.
+        assertEquals(3.5, stored.getHolder1(), 0);
+        assertEquals("3.59", stored.getResult());
+    }
+
+    @Test
+    public void qcRunKeepsAnotherTypedTarget() throws Exception {
+        TestResult stored = runHighLevelQc("12.25");
+        assertEquals("QC", stored.getSimpleType());
+        assertEquals(1, stored.getLevel());
+        // 12.25 is exact in binary, so a delta of 0 holds whether the target is kept as float or double.
+        assertEquals(12.25, stored.getHolder1(), 0);
+        // The target is only a reference: the same curve gives the same result.
+        assertEquals("3.59", stored.getResult());
+    }
+
+    /** Runs one high-level QC test with the typed target, checks the shown result and returns the single stored row. */
+    private TestResult runHighLevelQc(String target) throws Exception {
         MainActivity main = StartProgram.logIn("admin", "123456");
         // the chip in the database, as a read stores it, with an equation row whose flag is not 1
         File chip = folder.newFile("TT0001.bin");
@@ -71,9 +94,9 @@
         System.setProperty("device.curve", curve.getPath());
 
         View screen = HistoryFragmentTest.tab(main, R.id.btnQC, QCTestFragment.class).getView();
-        // The high level is stored as level 1, as checked below.
+        // The high level is stored as level 1, as the tests above check.
         screen.findViewById(R.id.rbLevelHight).performClick();
-        ((TextView) screen.findViewById(R.id.etTargetValue)).setText("3.5");
+        ((TextView) screen.findViewById(R.id.etTargetValue)).setText(target);
         TextView result = screen.findViewById(R.id.tvResult);
         // the cloud takes the run's upload, which would otherwise be kept for a later start
         try (CloudServer cloud = CloudServer.start()) {
@@ -89,11 +112,6 @@
         assertEquals("3.59 ng/mL", result.getText().toString());
         List<TestResult> stored = DBManager.getInstance(main).queryTestResultByDate("2000-01-01", "2100-01-01", "");
         assertEquals(1, stored.size());
-        assertEquals("QC Sample", stored.get(0).getSampleNumber());
-        assertEquals("QC", stored.get(0).getSimpleType());
-        assertEquals(1, stored.get(0).getLevel());
-        // The typed target is kept in holder1, and a delta of 0 requires exactly 3.5.
-        assertEquals(3.5, stored.get(0).getHolder1(), 0);
-        assertEquals("3.59", stored.get(0).getResult());
+        return stored.get(0);
     }
 }
